The ONT list command always answers with every ONT that the engine reports for the requested device and slot. A server module that wants to offer a narrower list, for instance only the ONTs that one screen is concerned with, has to copy the whole command or leave the sorting out to the client, which then receives entries it throws away. Let whoever sets up the command decide which ONTs belong in the answer, with the device and slot available for that decision. The command as it is set up today must keep returning the full list.

The command does one thing with the ONTs: handle calls getOntList with the device, the slot number, the logger and the session type, and puts the result into the response with addParam. Between those two statements nothing looks at the list. Whatever getGlobalConfigList returns is what the client receives, and the class offers no way to influence that from outside.

The constructors confirm this. The one with a parameter takes a PonSyncEngine and hands it to the base class, and the one without parameters calls it with null. So the only thing a creator can supply is an engine, and the engine decides how the list is read, not which entries a particular command should show. A second command with a narrower answer would have to repeat the device lookup, the cast and the error handling around this single call.

I want the choice to be made where the command is created. As far as I know the program, the pon_common handler registers this class for PonAction.GET_GLOBAL_CONFIG_LIST with new GetOntListCommander(). A rule given to a constructor fits that style: another action can be registered with the same class and a different rule, and the existing registration needs no change. Reading the rule from the request would mean extending the function object that client and server share, which is a much larger step for the same benefit.

For the rule itself I add a nested interface, OntSelector, with one method, isSelected. A plain predicate over OntCommonObj would be shorter, but it would see only the ONT. The commander serves any PON device and any slot, so a rule may well depend on which device or module the list comes from, and both values are already at hand in handle. The method therefore receives the device, the slot number and the ONT. It may also throw CyberixException, which a standard predicate cannot declare.

That exception matters because of the catch right after the response is filled. Its comment says that CyberixException passes through unchanged so that errors keep their own text. If I call the selector inside the same try block, a selector that has something meaningful to tell the user can do so with a CyberixException, and it gets the same treatment as an error from the engine. An unexpected runtime exception from a selector should end up in the generic catch that the comment above the cast mentions, as other unexpected failures there do.

The constructor needs some care. A second constructor with one parameter, taking only the selector, would look convenient, but this(null) in the empty constructor would then match both one-parameter constructors and stop compiling. So I add a constructor with two parameters, engine and selector, and let the existing one-parameter constructor delegate to it with a null selector. A registration that wants a rule but no engine of its own passes null for the engine, which is what the empty constructor already does today.

The selection goes into its own private method, selectOnts, and not into getOntList. getOntList is the conversation with the engine, and its result is easier to reason about if it always means the complete list; I only adjust its description to say so. Asking the engine for less would be the other possible place, but getGlobalConfigList takes the SNMP parameters, device, slot, logger and session, with no argument for a rule. This also means that the option reduces what is sent to the client, not what is read from the device.

Two cases leave the list alone. Without a selector, selectOnts returns the very list it was given, so the response gets the same object as now. If the engine returns null, which I cannot rule out from this call, that null also goes on to addParam exactly as at present, since a selector should not turn a missing list into an exception or an empty one. Otherwise the accepted ONTs are collected in a new ArrayList. I do not remove entries from the engine's list, because the engine probably keeps or shares it, and deleting from it could damage later answers.

Take a device with the id 15 and slot 2, for which the engine returns three ONTs A, B and C. Under the present lines the result is A, B, C, and there is no way to get anything else. With the new lines and no selector, the result is still A, B, C in the same list object. With a selector that rejects B, the result is a new list with A and C, in that order, while the engine's list still holds all three. If the selector rejects everything, the client gets an empty list, not null and not an error.

One commander object probably answers many requests, possibly at the same time, because it is created once at registration. The selector is kept in a final field and is shared in the same way. I say in the interface description that an implementation must not keep state between calls. The commander itself stores nothing per request, so the new method adds no shared mutable data of its own.

A test should pin down the unchanged path first: a commander without a selector passes on the same list instance that the engine returned. Next come a selector that accepts some entries, with a check on order and on the untouched source list, and one that accepts none. It should also check that the selector receives the device and slot number of the request, that a null list is passed on without the selector being asked, and that a CyberixException thrown by the selector reaches the caller as the same object.

@@ -3,10 +3,12 @@
  * in the SnmpFunction through the shared TreeContainer and treats the object it finds as a
  * PonDeviceObj. It then passes the device, the slot number and the session type to getOntList.
  * That method asks the PonSyncEngine handler for the device's global config list, using the
- * device's own SNMP parameters. The resulting list is added to the response as a single parameter.
+ * device's own SNMP parameters. A commander created with an OntSelector then keeps only the ONTs
+ * that the selector accepts. The resulting list is added to the response as a single parameter.
  */
 package org.cyberix.ems.web.server.module.pon_common.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -33,6 +35,27 @@
 public class GetOntListCommander extends SnmpHandlerCommander<PonSyncEngine> {
 
 	/**
+	 * Decides which ONTs of a device belong in the answer. One selector serves all requests of its
+	 * commander, so an implementation must not keep state between calls.
+	 */
+	public interface OntSelector {
+
+		/**
+		 * Check whether the ONT belongs in the answer.
+		 * @param ponDeviceObj Pon device object the list was read from.
+		 * @param slotNumber Communication module number from the request.
+		 * @param ont ONT to check.
+		 * @return true to keep the ONT, false to leave it out.
+		 * @throws CyberixException to fail the command with an error of its own
+		 */
+		boolean isSelected(PonDeviceObj<OntCommonObj> ponDeviceObj, int slotNumber, OntCommonObj ont)
+				throws CyberixException;
+	}
+
+	/** Selector of the returned ONTs, null to return all of them. */
+	private final OntSelector ontSelector;
+
+	/**
 	 * Creates the commander without an engine by passing null to the base class. The engine used
 	 * later is fetched per device through getSnmpHandler.
 	 */
@@ -41,7 +64,17 @@
 	}
 
 	public GetOntListCommander(PonSyncEngine snmpHandler) {
+		this(snmpHandler, null);
+	}
+
+	/**
+	 * Creates a commander that returns only a part of the ONT list.
+	 * @param snmpHandler PON sync engine, may be null as in the constructor without parameters.
+	 * @param ontSelector Selector of the returned ONTs, null to return all of them.
+	 */
+	public GetOntListCommander(PonSyncEngine snmpHandler, OntSelector ontSelector) {
 		super(snmpHandler);
+		this.ontSelector = ontSelector;
 	}
 
     @Override
@@ -68,7 +101,8 @@
             // This is an unchecked cast. An SNMP object that is not a PON device also ends up in
             // the generic catch as a SystemErrorException.
             PonDeviceObj<OntCommonObj> ponDeviceObj = (PonDeviceObj<OntCommonObj>)snmpObj;
-            List<OntCommonObj> result = getOntList(ponDeviceObj, slotNumber, logger, sessionType);
+            List<OntCommonObj> ontList = getOntList(ponDeviceObj, slotNumber, logger, sessionType);
+            List<OntCommonObj> result = selectOnts(ponDeviceObj, slotNumber, ontList);
             response.addParam(result);
         } catch (CyberixException ex) {
             // CyberixException is passed through unchanged so that device and message errors keep
@@ -86,7 +120,7 @@
     }
 
     /**
-     * Get ONT list from the PON sync engine.
+     * Get the complete ONT list from the PON sync engine, before any selection.
      * @param ponDeviceObj Pon device object.
      * @param slotNumber Communication module number.
      * @param logger Logger.
@@ -102,4 +136,27 @@
         return getSnmpHandler(ponDeviceObj).getGlobalConfigList(snmpParams, ponDeviceObj, slotNumber, logger, session);
     }
 
+    /**
+     * Keep the ONTs that the selector accepts, in the order of the given list.
+     * @param ponDeviceObj Pon device object.
+     * @param slotNumber Communication module number.
+     * @param ontList ONT list from the engine, it is not changed.
+     * @return the given list itself if there is no selector or no list, otherwise a new list.
+     * @throws CyberixException when the selector fails the command
+     */
+    private List<OntCommonObj> selectOnts(PonDeviceObj<OntCommonObj> ponDeviceObj,
+            int slotNumber, List<OntCommonObj> ontList) throws CyberixException {
+        if (ontSelector == null || ontList == null) {
+            return ontList;
+        }
+        // The engine may still use its own list, so the accepted ONTs go into a new one.
+        List<OntCommonObj> selected = new ArrayList<OntCommonObj>();
+        for (OntCommonObj ont : ontList) {
+            if (ontSelector.isSelected(ponDeviceObj, slotNumber, ont)) {
+                selected.add(ont);
+            }
+        }
+        return selected;
+    }
+
 }
